The remote-config tests cover only a narrow slice of how cloudCnf names are built and answered. The name-building rule the tests describe, every map prefix joined to every mapCnf suffix, is only exercised with one prefix. Nothing checks that a prefix with no suffixes asks for nothing, that first_pass and cheat are asked for even when the game never names them, or that a later fetch replies with fresh values rather than the old ones. Writing a stub config file is also inlined in one test. These gaps should be covered so regressions in name building or value refresh are caught.

The test class drives ConfigTool through cloudCnf messages and waits on onActiveComplete log lines to know when a fetch is active. The one test that feeds custom config values, abValueWinsUnlessMissingNoneOrEmpty, does everything inline: it creates a temp file, writes JSON, sets the stub.config property, clears replies, calls YFRemoteConfig.getInstance().init(activity), waits for activations() to reach 2, and clears the property in a finally block. That is the only way to put chosen values behind the fetch, and it is the thing every new case here needs.

The gaps are in what the name list turns into. The comment on NAMES says each map prefix is joined to each mapCnf suffix, but the only data behind that is map ["lv"] with mapCnf ["1","2"], giving lv1 and lv2. With a single prefix, a reply of lv1, lv2 cannot tell a real cross product from, say, pairing prefixes with suffixes position by position, or from an order where suffixes run outermost. Nor does anything pin down that a prefix with an empty mapCnf contributes nothing; a bug that asks for the bare prefix "lv" would go unnoticed.

The first test also shows something the tests never state: NAMES asks for coin and lv with 1 and 2, yet the reply ends with first_pass#1 and cheat#0. So those two names are asked for on every cloudCnf whether or not the game lists them. In the abtest case they are absent because that stub file holds no value for them. That always-asked behaviour deserves its own case, including that abtest wins for them the same way it does for ordinary names.

Finally, cloudCnfThatIsNotJsonKeepsTheOldNames shows that a second activation replies again, but with the same default values, so it cannot tell a fresh reply from one built from a cached map of the first fetch. A case where the second fetch carries different values closes that.

Rather than copy the temp-file dance into four more tests, I pull it into a private helper that takes the JSON text, writes it to a temp file, records the activation count before the fetch, sets stub.config, clears replies, calls init and waits until activations() is one more than before, then clears the property in finally. Counting relative to the earlier value instead of hard-coding 2 keeps the helper correct if a test ever sets off two fetches. I also mark the temp file deleteOnExit, since several tests now create one. The abtest test then shrinks to a call of that helper; its comment about which abtest values win stays, and the comment about clearing in finally moves into the helper, where the finally now lives. Its assertion is unchanged.

I considered a setUp-style hook or a fixed stub file per test class, but the values each case needs differ, and the existing pattern of sending cloudCnf after awaitConfig and then activating with a new file already works, so a helper that mirrors the inline code is the least surprising.

For the cross product I send base ["coin"], map ["lv","st"], mapCnf ["1","2"], then activate with config coin 5, lv1 a, lv2 b, st1 c, st2 d. Under the default stub the immediate reply has no st values, but replies are cleared inside the helper, so only the reply to the new activation counts. I expect coin#5, lv1#a, lv2#b, st1#c, st2#d, with prefixes outermost, matching how the first test lists base names first, then map names in order. No first_pass or cheat appear because this file has none.

For the empty suffix list I send base ["coin"], map ["lv"], mapCnf [] and activate with config coin 5, lv x, lv1 a. Values for both the bare prefix and a joined name are present, so if either were wrongly asked for it would show up. The expected reply is only coin#5. This differs from nothingIsSentWhileBaseIsEmpty: there base is empty and nothing is sent at all, here base still drives a reply.

For the always-asked names I send base ["coin"] with empty map and mapCnf, and activate with config coin 5, first_pass 0, cheat 0 and abtest cheat 1. The expected reply is coin#5, first_pass#0, cheat#1: first_pass comes from config since abtest has no entry, and cheat takes the abtest value, consistent with the rule the abtest test states. The order follows the first test, where first_pass precedes cheat after the requested names.

For the refresh case I send NAMES after the start fetch, then activate with config coin 6, lv1 x. The default stub answers coin#5, lv1#a, lv2#b, first_pass#1, cheat#0; under the new file the reply should be coin#6, lv1#x only, proving both that changed values come through and that names which lost their value drop out rather than lingering from the first fetch.

The header comment at the top of the class says the stub.config property points the fetch at a JSON file; I extend it to say tests that need other values write such a file and set off a fresh fetch, so it stays accurate once the helper exists. All new tests declare throws Exception because the helper writes a file. File and Files are already imported, so no new imports are needed, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * name#value reply per name that has a value, once a fetch is active. Each activation logs
  * onActiveComplete under =ConfigTool=. Tests count those lines to wait for the fetch made at
  * start, or for one they set off with YFRemoteConfig.init. The stub.config system property points
- * the fetch at a JSON file of config and abtest values.
+ * the fetch at a JSON file of config and abtest values; tests that need other values write such a
+ * file and set off a fresh fetch that reads it.
  */
 package com.fennotor.SdkTool;
 
@@ -40,11 +41,39 @@
         replies.clear();
     }
 
+    /**
+     * Writes json to a file, points the fetch at it, sets off a new fetch and waits until that fetch
+     * is active. Replies made before it are dropped.
+     */
+    private void activateWith(String json) throws Exception {
+        File data = File.createTempFile("config", ".json");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), json);
+        int before = activations();
+        System.setProperty("stub.config", data.getPath());
+        try {
+            replies.clear();
+            YFRemoteConfig.getInstance().init(activity);
+            awaitTrue(() -> activations() == before + 1);
+        } finally {
+            // Cleared in finally so that later fetches no longer read this file.
+            System.clearProperty("stub.config");
+        }
+    }
+
     @Test
     public void cloudCnfRepliesEachNameThatHasAValue() {
         awaitConfig();
         send("cloudCnf", NAMES);
         assertEquals(List.of("coin#5", "lv1#a", "lv2#b", "first_pass#1", "cheat#0"), values("cloudCnf"));
+    }
+
+    @Test
+    public void cloudCnfJoinsEveryMapPrefixWithEverySuffix() throws Exception {
+        awaitConfig();
+        send("cloudCnf", "{\"base\":[\"coin\"],\"map\":[\"lv\",\"st\"],\"mapCnf\":[\"1\",\"2\"]}");
+        activateWith("{\"config\":{\"coin\":\"5\",\"lv1\":\"a\",\"lv2\":\"b\",\"st1\":\"c\",\"st2\":\"d\"}}");
+        assertEquals(List.of("coin#5", "lv1#a", "lv2#b", "st1#c", "st2#d"), values("cloudCnf"));
     }
 
     @Test
@@ -62,25 +91,34 @@
     }
 
     @Test
+    public void laterActivationRepliesWithItsOwnValues() throws Exception {
+        awaitConfig();
+        send("cloudCnf", NAMES);
+        // The new fetch changes coin and lv1 and has no lv2, first_pass or cheat, so those drop out.
+        activateWith("{\"config\":{\"coin\":\"6\",\"lv1\":\"x\"}}");
+        assertEquals(List.of("coin#6", "lv1#x"), values("cloudCnf"));
+    }
+
+    @Test
     public void abValueWinsUnlessMissingNoneOrEmpty() throws Exception {
         awaitConfig();
         send("cloudCnf", "{\"base\":[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\"],\"map\":[],\"mapCnf\":[]}");
-        File data = File.createTempFile("config", ".json");
         // abtest wins only with a real value: a is none and b is an empty object, so both keep
         // config; c has no abtest entry; d gives 9 over 4; e exists only in abtest; f has no value
         // anywhere and gets no reply.
-        Files.writeString(data.toPath(), "{\"config\":{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\",\"d\":\"4\"},"
+        activateWith("{\"config\":{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\",\"d\":\"4\"},"
                 + "\"abtest\":{\"a\":\"none\",\"b\":{},\"d\":\"9\",\"e\":\"7\"}}");
-        System.setProperty("stub.config", data.getPath());
-        try {
-            replies.clear();
-            YFRemoteConfig.getInstance().init(activity);
-            awaitTrue(() -> activations() == 2);
-        } finally {
-            // Cleared in finally so that later fetches no longer read this file.
-            System.clearProperty("stub.config");
-        }
         assertEquals(List.of("a#1", "b#2", "c#3", "d#9", "e#7"), values("cloudCnf"));
+    }
+
+    @Test
+    public void firstPassAndCheatAreAskedForWithoutBeingNamed() throws Exception {
+        awaitConfig();
+        send("cloudCnf", "{\"base\":[\"coin\"],\"map\":[],\"mapCnf\":[]}");
+        // first_pass keeps its config value; cheat takes the abtest value like any other name.
+        activateWith("{\"config\":{\"coin\":\"5\",\"first_pass\":\"0\",\"cheat\":\"0\"},"
+                + "\"abtest\":{\"cheat\":\"1\"}}");
+        assertEquals(List.of("coin#5", "first_pass#0", "cheat#1"), values("cloudCnf"));
     }
 
     @Test
@@ -95,6 +133,15 @@
         awaitConfig();
         send("cloudCnf", "{\"base\":[],\"map\":[\"lv\"],\"mapCnf\":[\"1\"]}");
         assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void mapPrefixWithoutSuffixesAsksForNothing() throws Exception {
+        awaitConfig();
+        send("cloudCnf", "{\"base\":[\"coin\"],\"map\":[\"lv\"],\"mapCnf\":[]}");
+        // Both the bare prefix and a joined name have values, yet neither is asked for.
+        activateWith("{\"config\":{\"coin\":\"5\",\"lv\":\"x\",\"lv1\":\"a\"}}");
+        assertEquals(List.of("coin#5"), values("cloudCnf"));
     }
 
     @Test
